A screen flow rule list only works today if it opens with a P rule. A general rule written ahead of it has no root to extend, so the tree cannot be built, although the list holds everything needed. Authors should be free to put general rules first: the outcome should be the same as if the first P rule had been moved to the front, with the other rules kept in their written order. If general rules are given but no P rule exists at all, construction should fail with an IllegalArgumentException that names the stranded rules. Lists that already start with a P rule must give the same tree as before.

The constructor reads the rule list strictly from front to back. A P rule goes to linkPath, and anything else goes straight into a loop that counts the nodes from getRoot(), calls addPath, and counts again until the two numbers agree. That second branch takes for granted that a root is already there. The constructor's own comment admits as much: the list must begin with a P rule, because the others need the root to exist first. It is a restriction on the author that comes only from the reading order, not from anything the rules mean.

Take the list L->B;P->L, assuming -> and ; are the operator and the separator. Under the present lines the first entry is no P rule, so nodeCount is 0, prevNodeCount is -1, the loop is entered, and countNodes is handed a null root. That most likely ends in a NullPointerException, since counting has to look at the node's children. The P rule right behind it is never reached, and the author gets no hint that swapping two statements would have been enough.

What I want is for a general rule that arrives too early to wait. If the root is still null, the constructor puts the rule into waitingRules and moves on. When a P rule has been linked, the waiting rules are applied in the order they were written, and the list is cleared. For L->B;P->L, waitingRules holds L->B after the first entry. The second entry builds P with the child L, which is two nodes, and the held rule then puts B under L, which makes three. The next pass settles at three provided node creation does not duplicate an existing child, and the loop already depends on that today.

The more obvious route is to read the list twice, all P rules first and all general rules afterwards. I decide against it because it changes trees that can be built now. A general rule standing between two P rules currently works on the tree as it is at that moment, so the path of the later P rule is not extended by it. Two full passes would extend that path too, and validation could then judge a source differently. Holding back only what comes before the first P rule touches only lists that have no root to work on, and it gives a rule that is easy to state: it is as if the first P rule stood in front.

The counting loop now has two callers, the waiting rules and the rules that arrive once the root exists, so I move it unchanged into a private method, applyToAllNodes, next to addPath. It keeps its starting values, its exit condition and the remark on why it ends. The comment inside addPath speaks of the constructor loop, which would no longer be true, so it has to point to the new method instead.

One case needs a decision: general rules and no P rule anywhere. If they merely waited, the constructor would return quietly and the trouble would surface later, probably in validate, far from its cause. So after the last entry I check waitingRules and throw an IllegalArgumentException if anything is left. For the single rule L->B, the message ends in [L->B]. The check looks at the waiting rules and not at the root, so a list that yields no entries at all is not newly refused by it.

For callers, little moves. ScreenFlowDescriptionBuilder calls validate on the tree, and that method keeps its signature and its behaviour. With a P rule in front, waitingRules stays empty, the additional loop does nothing, and each rule is applied at the same moment as before. The visible differences are that some lists which used to fail now work, and that a list of general rules alone fails with a different exception and a readable text.

A test should build one tree from P->L;L->B and another from L->B;P->L, and check that validating the same source against both gives the same outcome. A second test should place two dependent general rules ahead of the P rule, to pin that they run in written order. A third should keep a general rule between two P rules and check that the later path stays unextended. The last should pass general rules only and expect the IllegalArgumentException with the rule in its message.

@@ -13,13 +13,19 @@
     private final int maxDepth;
 
     /**
-     * The rule list must begin with a P rule. Other rules count and extend from the root, so they
-     * need it to exist first.
+     * The rule list must contain a P rule, because all other rules extend the tree from its root.
+     * Rules written ahead of the first P rule wait until it has created the root, and are then
+     * applied in their written order.
+     * 
+     * @throws IllegalArgumentException
+     *             if there are other rules but no P rule
      */
     public ScreenFlowTree(String postConditionList, int maxDepth) {
         String[] postConditionEntries = postConditionList.split(GraphConstants.statementSeparator);
 
         this.maxDepth = maxDepth;
+        // Rules read before the root exists. They are applied right after the first P rule.
+        ArrayList<String> waitingRules = new ArrayList<String>();
         for (String postCondition : postConditionEntries) {
             String preCondition = null;
             ScreenFlowNode preConditionNode = null;
@@ -41,22 +47,22 @@
                     preConditionNode = getRoot();
                 }
             }
-            if (parseNodePath)
+            if (parseNodePath) {
                 linkPath(preConditionNode, nodePathEntries);
-            else {
-
+                for (String waitingRule : waitingRules) {
+                    applyToAllNodes(waitingRule);
+                }
+                waitingRules.clear();
+            } else if (getRoot() == null) {
+                waitingRules.add(postCondition);
+            } else {
                 // if no precondition exists, the rule applies to all elements
-                int nodeCount = 0;
-                // Applies the rule until a pass adds no node. This ends because extendPath adds
-                // nothing below maxDepth.
-                int prevNodeCount = -1;
-                while (nodeCount != prevNodeCount) {
-                    nodeCount = countNodes(getRoot());
-                    addPath(postCondition);
-                    prevNodeCount = countNodes(getRoot());
-                }
-
-            }
+                applyToAllNodes(postCondition);
+            }
+        }
+
+        if (!waitingRules.isEmpty()) {
+            throw new IllegalArgumentException("No P rule to create the root for the rules " + waitingRules);
         }
     }
 
@@ -184,11 +190,26 @@
     }
 
     /**
+     * Applies a rule without precondition to all matching nodes of the tree.
+     */
+    private void applyToAllNodes(String rule) {
+        int nodeCount = 0;
+        // Applies the rule until a pass adds no node. This ends because extendPath adds
+        // nothing below maxDepth.
+        int prevNodeCount = -1;
+        while (nodeCount != prevNodeCount) {
+            nodeCount = countNodes(getRoot());
+            addPath(rule);
+            prevNodeCount = countNodes(getRoot());
+        }
+    }
+
+    /**
      * Adds a path to the tree.
      */
     private void addPath(String path) {
         // All matching nodes are collected before any are extended. Nodes added in this pass are
-        // only extended on the next pass of the constructor loop.
+        // only extended on the next pass of the loop in applyToAllNodes.
         String[] transitions = path.split(GraphConstants.edgeOperator);
         ArrayList<ScreenFlowNode> allSources = new ArrayList<ScreenFlowNode>();
         collectNodes(allSources, getRoot(), ScreenFlowNodeType.fromString(transitions[0]));
